When a checkout loads without any pay type, the cashier shows an empty area where the pay choices belong, with no explanation and nothing to tap. Tell the user that no payment method is available and let them reload the checkout from there, so an unpaid order is not a dead end.

The checkout observer clears `types` and then runs `model.pay_type.orEmpty().forEach`, adding one `TextView` per type. The `orEmpty()` call means a null `pay_type` is already expected, but it is treated as a list with nothing in it: the loop body never runs and the container stays blank. The user cannot tell whether the page is still loading, has failed, or has nothing to offer.

I keep `orEmpty()` so that null and empty lists take the same path, hold the result in `payTypes`, and add a single message row when it is empty. A toast would be less code, but it disappears and leaves the same blank area behind. Closing the page is too harsh, because a later response may well contain pay types. A row in the place where the choices belong stays readable and can carry the retry itself. Tapping it calls `initData()`, which loads the checkout again with the same `order_number`, just as the `pay_error` observer does.

With `pay_type` null or an empty list, the present code leaves `types` with no children; the new code leaves it with one row reading "暂无可用的支付方式，点击重新加载". With two types in the list, both versions add exactly two rows, because the message row is only added when `payTypes` is empty. Repeated reloads do not stack messages, since `types.removeAllViews()` runs before each rebuild, and a reload that does bring pay types replaces the message with the normal rows. The message row never touches `payType` or the risk check, so tapping it cannot start a payment.

The comment in `initData()` names only the `pay_error` observer as a repeat caller, so it has to mention the new row too. A test should pin down the single message row for both null and empty `pay_type`, its absence when there is at least one type, and that tapping it requests the checkout again.

@@ -89,7 +89,13 @@
             // The rows are cleared first because this observer runs again on every reload,
             // including after pay_error.
             types.removeAllViews()
-            model.pay_type.orEmpty().forEach { type ->
+            val payTypes = model.pay_type.orEmpty()
+            // Without a pay type the order cannot be paid here, so one row says so and offers a
+            // reload.
+            if (payTypes.isEmpty()) {
+                types.addView(createNoPayTypeRow())
+            }
+            payTypes.forEach { type ->
                 types.addView(TextView(this).apply {
                     // A type missing from PayServiceImpl.NAMES shows its raw key.
                     text = PayServiceImpl.NAMES[type] ?: type
@@ -109,8 +115,18 @@
         mViewModel.getPayRisk().observe(this, Observer { PayServiceImpl.pay(order_number ?: "", payType) })
     }
 
+    /** Builds the row shown in place of the pay choices when there are none; a tap reloads the checkout. */
+    private fun createNoPayTypeRow(): TextView = TextView(this).apply {
+        text = "暂无可用的支付方式，点击重新加载"
+        setTextColor(getColor(R.color.color_1a1b1f))
+        // The padding values are pixels, as in the pay type rows.
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { initData() }
+    }
+
     override fun initData() {
-        // The pay_error observer calls this again to reload the checkout.
+        // The pay_error observer and the row for missing pay types call this again to reload the
+        // checkout.
         mViewModel.loadCheckOut(order_number ?: "")
     }
 }
